The touch dispatch in the window callback wrapper forwards to the wrapped callback from three separate spots. One of them, the hidden-view path, sits inside the recording try block. Touch dispatch should have a single forwarding point that recording can never bypass or repeat.

Today dispatchTouchEvent mixes two jobs: recording the touch and handing it on. It returns callback.dispatchTouchEvent(event) early when muted, again when the hit view is hidden, and once more after the try/catch. The hidden-view return lies inside the try that catches Throwable. If the wrapped callback throws while handling a touch on a hidden view, the catch logs the error as a recording failure. Control then falls through to the final return, and the same event is dispatched to the wrapped callback a second time. On the normal path, an exception from the callback propagates after a single call. So the two paths disagree, and the structure makes this easy to miss.

I want recording in a private method of its own that only queues events and returns nothing. dispatchTouchEvent then becomes "if not muted, record; then forward". Skipping a hidden view becomes a plain return out of the recording method. The try/catch then guards only our own work: getHitView, the hidden check, building the input map, and handleHitTest. I considered removing only the inner return and setting a flag to skip the queueing. But that keeps the nested control flow and still has two ways out of the method. Splitting recording from forwarding states the rule directly: the event is always forwarded exactly once. dispatchKeyEvent already forwards outside its try, so it does not have this problem. I leave it alone.

Most cases behave the same. A muted helper forwards without recording. A visible touch queues the same t/act/x/y map, runs press detection when user interactions are enabled, and forwards once. A hidden touch queues nothing and forwards once. The only case a caller can notice is a wrapped callback that throws on a hidden-view touch. Today that exception is logged and the callback is called again. Afterwards, the exception propagates from the single call, as it already does for visible touches. The catch comment says it forwards to the callback, which will no longer be true, so I reword it. A test should check that a throwing callback is invoked exactly once for a hidden-view touch, and that a hidden touch adds nothing to the queue.

Example: a muted helper receives ACTION_DOWN at raw (400.7, 800.2). Both before and after, it forwards once and queues nothing. Unmuted with scaling 0.5 on a visible view, both versions queue x=200, y=400 and forward once.

@@ -262,15 +262,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if ( mute )
-            return callback.dispatchTouchEvent(event);
-
+        if (!mute)
+            recordTouchEvent(event);
+
+        // Forward touch callbacks to user callback
+        return callback.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Queues the touch input event and, when user interactions are enabled, runs press detection.
+     * Failures are logged and swallowed; forwarding is left to dispatchTouchEvent.
+     */
+    private void recordTouchEvent(MotionEvent event) {
         try {
             View hitView = getHitView(event);
 
             // If we are hidden, do not record touch event at all
             if (hiddenViews.isHiddenInLayout(hitView)) {
-                return callback.dispatchTouchEvent(event);
+                return;
             }
 
             float rawX = event.getRawX();
@@ -295,11 +304,9 @@
                 handleHitTest(event, hitView);
             }
         } catch (Throwable e) {
-            // Catch all exceptions and forward to callback
+            // Catch all exceptions; dispatchTouchEvent still forwards the event
             Log.e("TouchHelper", "Exception during dispatch", e);
         }
-        // Forward touch callbacks to user callback
-        return callback.dispatchTouchEvent(event);
     }
 
     @Override
